A storefront page should be judged by the content it actually delivers. Today one paragraph that cannot be mapped makes the whole page fail, even when all the others are fine. The opposite case is wrong too: a page whose paragraphs yield no elements counts as loaded with only the cookie header, and it replaces a good storefront already held. Unmappable paragraphs should be skipped, with the rest shown and published like any loaded page. A page without content of its own should give the existing parsing error, so an earlier loaded storefront survives.

The parse step decides between success and error by asking whether `storefrontContent` is empty, and that list is a poor measure of whether the page delivered anything. The list goes wrong in both directions. It is empty when a single paragraph is bad, and it is non-empty when the page brings nothing at all. Both faults come from how the mapping chain is built, so I want to fix them together there.

The first fault comes from the scope of the `try`. It wraps the whole chain, and `storefrontContent` is only assigned once every paragraph has gone through `ContentMapper.buildComponents`. If that call throws for one paragraph, the assignment never happens, the list keeps its initial `emptyList()`, and the caller gets "Parsing Storefront failed". Take three paragraphs where the first maps to three elements, the second throws and the third maps to two. Under the present lines the result is an error and five usable elements are lost. With the exception caught per paragraph, those five elements survive, the cookie header follows them, and the result is a success with six elements.

The second fault comes from the cookie header. It is appended whenever the paragraph list is non-null, before anything checks for content. An empty paragraph list, or one whose only elements are `ComplexGroupElement`s without groups, therefore yields a one-element list and a success. Because any `Result.Success` is published, that header-only page overwrites a storefront loaded earlier. Under the new lines the same input stops at `takeIf`, falls through to the empty list and becomes the parsing error. The publish condition then keeps the loaded storefront.

For the first fault I catch inside the `flatMap` lambda and return an empty list for the paragraph that threw. The filter for empty groups moves inside the same `try`, because it also reads data of the mapped elements, and a failure there should cost one paragraph too. I keep the outer `try`, since it still covers the steps after the mapping, such as building the header. An exception there ends in the same error result as it does today, instead of escaping to the caller.

For the second fault I could instead look for a header-only list at the end, for example by comparing its size with one. That would tie the success check to the number of elements the repository adds itself, and it would break as soon as a second fixed element appeared. Testing the mapped elements before the header goes in says directly what is meant, and the final `isEmpty` check can stay as it is. I also leave the publish condition alone, because its rule is right once it receives a truthful result.

There is a trade-off in accepting partial pages. Today a page with one bad paragraph leaves an earlier complete storefront in place, while afterwards the partial but newer page replaces it. I think that is the better outcome, because the remaining paragraphs are current content, and one broken paragraph would otherwise block every update until someone repairs it. If every paragraph throws, nothing is left and the result is still an error.

The visible change on a first load is that a page without content now publishes an error over `EmptyStorefront`, where it used to publish a lone cookie header. `AppLaunchRepository` triggers the load and `LoadStorefrontDataCoroutine` collects the flow. Both probably handle `Result.Error` already, since a failed request produces one, but it still has to be checked that the cookie entry can be reached some other way in that state.

Tests should pin down a page with one throwing paragraph between two good ones, checking the order of the elements and that the cookie header comes last. They should also cover an empty paragraph list, a page holding only groups without entries, and a page where every paragraph throws, each expecting the parsing error. One more test should load a good page, then an empty one, and assert that the flow still holds the first while the call returns the error. The comments that describe failure and the empty list need to follow the new rules.

@@ -4,7 +4,8 @@
  * loadStorefrontData to getStorefrontVersion, then to loadStorefrontRevisionData, which calls the
  * request and parse helpers. The flow starts as a success holding an empty storefront. A failed
  * load replaces the flow's value only while the value is still empty or an error, so a loaded
- * storefront survives later failures.
+ * storefront survives later failures. A page that yields no content of its own counts as a failed
+ * load, while a page with some unmappable paragraphs is loaded from the remaining ones.
  */
 package app.storefront
 
@@ -102,8 +103,8 @@
 
         // publish if successful, or if the previous state is still empty or an error
         val oldResult = _result.value
-        // For example, if a loaded storefront is held and this request fails, the error is not
-        // published, though it is still returned to the caller.
+        // For example, if a loaded storefront is held and this request fails or its page yields no
+        // content, the error is not published, though it is still returned to the caller.
         if (
             (storefrontResult is Result.Success) ||
             (oldResult is Result.Success && oldResult.data is StorefrontState.EmptyStorefront) ||
@@ -123,16 +124,25 @@
             val mappedData = ContentMapper.smallText
             var storefrontContent: List<StorefrontElement> = emptyList()
 
-            // Any exception thrown while mapping is swallowed and leaves the list empty, which
-            // becomes an error below.
+            // A paragraph whose mapping throws is skipped, so the others still make up the page.
+            // Any exception thrown outside that mapping is swallowed and leaves the list empty,
+            // which becomes an error below.
             try {
-                storefrontContent = response.paragraph?.map { ContentMapper.buildComponents(it, language) }
-                    ?.flatten()
-                    ?.filter {
-                        // Group elements with no groups are dropped; other elements pass
-                        // unchanged.
-                        if (it is StorefrontElement.ComplexGroupElement) it.groups.isNotEmpty() else true
+                storefrontContent = response.paragraph
+                    ?.flatMap { paragraph ->
+                        try {
+                            ContentMapper.buildComponents(paragraph, language).filter {
+                                // Group elements with no groups are dropped; other elements pass
+                                // unchanged.
+                                if (it is StorefrontElement.ComplexGroupElement) it.groups.isNotEmpty() else true
+                            }
+                        } catch (e: Exception) {
+                            emptyList<StorefrontElement>()
+                        }
                     }
+                    // Checked before the cookie header is added, so that the header alone never
+                    // passes for a loaded page.
+                    ?.takeIf { it.isNotEmpty() }
                     ?.toMutableList()
                     ?.apply {
                         // add cookie header
@@ -147,9 +157,9 @@
             } catch (e: Exception) {
             }
 
-        // Only a null paragraph list or a mapping exception gives an empty list here. Whenever
-        // paragraphs map, the cookie header is appended, so even zero mapped elements yield a
-        // success holding just that header.
+        // The list is empty here if the page has no paragraphs, if none of them yields an element,
+        // or if an exception reached the outer catch above. Otherwise it holds at least one mapped
+        // element, followed by the cookie header.
         return if (storefrontContent.isEmpty()) {
             Result.Error(ErrorResult.Unknown("Parsing Storefront failed"))
         } else {
